A feature poll that reaches its end time stays in the poll list as if it were still open, until Firestore happens to send the poll listener something new. Anyone who leaves the poll screen up can pick an option and only then learn that the poll has closed.

Polls should leave the list by themselves when they end, and the app should stop following the user's vote in them. Polls still open keep the user's choice. When the last one ends, the usual "No open feature polls yet." text should appear, unless a load error is already showing. A vote refused because the poll has ended should also clear it from the list.

The end time of a poll is looked at in two places today. When a snapshot arrives, a row becomes a FeaturePoll only if it has 2 to 8 options and its endsAt is later than the current time. When someone votes, the same time is compared again, and a poll at or past its end gets "This poll has closed." Nothing acts between those two moments, so pollState describes which polls were open when the last snapshot came in, not which are open now.

The cause is that the end of a poll is a matter of the clock and not of the data. Time passing a stored timestamp most likely changes no document, so Firestore has no reason to call the listener again. On a television app, where a screen can probably sit untouched for a long while, that gap is easy to fall into: the options are on offer, the user picks one, and only the refusal reveals that the poll is over.

Take a snapshot at time T with two polls, one ending at T plus 90 seconds and one at T plus ten minutes. Both go into the list, sorted by endsAt. At T plus 91 seconds the present code still publishes both, and a vote in the first is refused. With the change, the first check comes after 60 seconds and finds nothing to close, the next comes 30 seconds later, and at that point the first poll goes while the second stays where it is.

The simplest other idea is to hang this on the one-minute loop that start schedules. I would rather not. That loop exists to recheck membership and runs whether or not any polls are loaded, and it could leave an ended poll on screen for most of a minute. A separate timer that only runs while there are polls in the list can aim at the nearest end and keeps the two jobs apart.

A single long delay up to the nearest endsAt would be the obvious form of that timer, but it is fragile. Handler delays count uptime, which stands still while the device is in deep sleep, and endsAt is wall-clock time, which can be adjusted. So I cap each wait at 60 seconds and look at the clock again every time. A wait that proves wrong is corrected at the next check, and a check that comes too early simply finds nothing ended and plans another.

The boundary has to agree with what is already there. The snapshot keeps a poll while endsAt is greater than now, and vote refuses it when endsAt is less than or equal to now. I split the list on the first of these, so a poll whose endsAt equals the current millisecond counts as ended everywhere. The delay is held to zero or more, so an end already in the past leads to an immediate check instead of a negative wait.

Ending one poll should also end the watch on its vote document. voteListeners is a plain list now, which only allows letting go of everything at once, as attach and each new snapshot do. Keying the registrations by poll id lets me remove exactly the one that belongs to the ended poll. Rebuilding them all would work too, but it would put the remaining polls through a needless reload, and their myOption values should stay untouched. If a vote callback still turns up for a poll that has gone, it maps over the list, matches no id and changes nothing.

The message needs some care. While open polls are listed after a good snapshot, pollMessage is null, and an empty result sets "No open feature polls yet." When the timer empties the list, I want the same text, so it becomes a constant used in both places with its wording unchanged. If the listener has meanwhile failed, though, pollMessage holds "Polls could not load. Please try again later." and that is the more useful thing to leave up. So I set the empty text only when no message is present.

A sole poll shows this well. Say it ends at T plus 30 seconds and the snapshot gives one row and a null message. Today, at T plus 31 seconds, the row is still there and the message is still null. Afterwards the list is empty at about T plus 30 seconds, its vote registration is gone, the message reads "No open feature polls yet." and no further check is planned, since there is nothing left to wait for.

attach already clears the poll list, the poll listener and the vote listeners, so it must also cancel a pending check. The check would do no harm on an empty list, but leaving it behind would be untidy, and a snapshot for the next account plans its own anyway. The planning step always removes the earlier callback before posting, so repeated snapshots never stack up several timers. I create the Handler lazily, so that code which only reads state does not need a main looper as soon as the object is initialised.

vote keeps its condition and its answer. The addition is that a refusal first runs the same closing step, which covers the case where the device has just woken and the timer has not caught up. The condition also refuses an option the poll does not have, and in that case the step removes only polls that really have ended, so an open poll stays listed. The write to the votes document is the same as before.

A test should load two polls with different ends, move the clock past the first, and check that only the second remains, with its myOption kept. A second should let the only poll end and expect the empty text, and a third should do the same after a listener error and expect the error text to survive. It is also worth pinning that refresh leaves no pending check. These tests need a clock that moves the Handler and System.currentTimeMillis together, and whether the present test setup offers that still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user's supporter membership, appearance choice and feature polls in state
  * flows that screens can observe. start attaches to auth changes and schedules a one-minute loop
  * that rechecks membership from the server once the last verification is over twelve hours old.
+ * loadPolls adds a timer of its own that takes each poll out of the list when it ends.
  * attach bumps epoch, removes every listener, seeds state from the per-user SharedPreferences JSON
  * and registers Firestore listeners for the membership and appearance documents. Each async
  * callback checks its captured uid and epoch through current, so results for an earlier account
@@ -56,11 +57,22 @@
     private var checkingMembership = false
     /**
      * listeners holds the membership and appearance registrations and voteListeners holds one per
-     * open poll; attach removes both lists plus pollListener.
+     * open poll, keyed by poll id so that a poll that ends can be let go alone; attach removes all
+     * of them plus pollListener.
      */
     private val listeners = mutableListOf<ListenerRegistration>()
-    private val voteListeners = mutableListOf<ListenerRegistration>()
+    private val voteListeners = mutableMapOf<String, ListenerRegistration>()
     private var pollListener: ListenerRegistration? = null
+    /**
+     * pollCheck is the only callback posted on pollTimer. The handler is lazy so that merely
+     * reading state does not need a main looper.
+     */
+    private val pollTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val pollCheck = Runnable { closeEndedPolls() }
+    /**
+     * Shown both when a snapshot has no open poll and when the last listed poll ends.
+     */
+    private const val NO_OPEN_POLLS = "No open feature polls yet."
     private val db get() = FirebaseFirestore.getInstance()
     private val auth get() = FirebaseAuth.getInstance()
 
@@ -121,7 +133,10 @@
         // Incremented before the old listeners are removed so any of their callbacks still queued
         // fail current.
         epoch++
-        listeners.forEach { it.remove() }; listeners.clear(); pollListener?.remove(); pollListener = null; voteListeners.forEach { it.remove() }; voteListeners.clear(); pollState.value = emptyList(); pollMessage.value = null
+        listeners.forEach { it.remove() }; listeners.clear(); pollListener?.remove(); pollListener = null
+        // The poll list is emptied here, so a pending check has nothing left to close.
+        voteListeners.values.forEach { it.remove() }; voteListeners.clear(); pollTimer.removeCallbacks(pollCheck)
+        pollState.value = emptyList(); pollMessage.value = null
         // When signed out, state resets to an empty SupporterState and no listeners are
         // registered.
         val user = auth.currentUser ?: run { mutable.value = SupporterState(); return }
@@ -239,7 +254,7 @@
                 if (e != null) { pollMessage.value = "Polls could not load. Please try again later."; return@addSnapshotListener }
                 // Each snapshot rebuilds the vote listeners from scratch so polls that closed or
                 // were removed stop being watched.
-                voteListeners.forEach { it.remove() }; voteListeners.clear()
+                voteListeners.values.forEach { it.remove() }; voteListeners.clear()
                 val rows = d?.documents.orEmpty().mapNotNull { doc ->
                     val title = doc.getString("title") ?: return@mapNotNull null
                     val options = (doc.get("options") as? List<*>)?.filterIsInstance<String>() ?: return@mapNotNull null
@@ -249,9 +264,10 @@
                     if (options.size in 2..8 && endsAt > System.currentTimeMillis()) FeaturePoll(doc.id, title, options, endsAt) else null
                 }.sortedBy { it.endsAt }
                 pollState.value = rows
-                pollMessage.value = if (rows.isEmpty()) "No open feature polls yet." else null
+                pollMessage.value = if (rows.isEmpty()) NO_OPEN_POLLS else null
+                schedulePollCheck()
                 rows.forEach { poll ->
-                    voteListeners += db.collection("supporter_polls").document(poll.id).collection("votes").document(uid)
+                    voteListeners[poll.id] = db.collection("supporter_polls").document(poll.id).collection("votes").document(uid)
                         .addSnapshotListener { vote, error ->
                             if (!current(uid, generation) || error != null) return@addSnapshotListener
                             // Patches only the matching poll's myOption; a missing vote document
@@ -262,6 +278,34 @@
             }
     }
 
+    /**
+     * Takes polls that have reached endsAt out of the list and stops watching their votes, then
+     * plans the next check. Polls still open keep their order and their myOption.
+     */
+    private fun closeEndedPolls() {
+        val now = System.currentTimeMillis()
+        val (open, ended) = pollState.value.partition { it.endsAt > now }
+        if (ended.isNotEmpty()) {
+            ended.forEach { voteListeners.remove(it.id)?.remove() }
+            pollState.value = open
+            // A load error that is already showing says more than the empty text, so it stays.
+            if (open.isEmpty() && pollMessage.value == null) pollMessage.value = NO_OPEN_POLLS
+        }
+        schedulePollCheck()
+    }
+
+    /**
+     * Replaces any pending check with one at the nearest endsAt, or posts none when the list is
+     * empty.
+     */
+    private fun schedulePollCheck() {
+        pollTimer.removeCallbacks(pollCheck)
+        val next = pollState.value.minOfOrNull { it.endsAt } ?: return
+        // Handler delays stand still in deep sleep and the wall clock can be adjusted, so no wait
+        // is longer than a minute before the clock is read again.
+        pollTimer.postDelayed(pollCheck, (next - System.currentTimeMillis()).coerceIn(0L, 60_000L))
+    }
+
     fun vote(poll: FeaturePoll, option: String, done: (String) -> Unit) {
         val s = mutable.value
         val generation = epoch
@@ -269,7 +313,11 @@
         if (s.uid.isEmpty() || s.tier == SupporterTier.FREE) return done("Feature voting is available to Supporter and Supporter Plus members.")
         // Checked against the poll as last loaded, so a poll that closed since loading is refused
         // here.
-        if (!poll.options.contains(option) || poll.endsAt <= System.currentTimeMillis()) return done("This poll has closed.")
+        if (!poll.options.contains(option) || poll.endsAt <= System.currentTimeMillis()) {
+            // The timer can lag just after the device wakes, so ended polls are cleared here too.
+            closeEndedPolls()
+            return done("This poll has closed.")
+        }
         db.collection("supporter_polls").document(poll.id).collection("votes").document(s.uid)
             .set(mapOf("option" to option, "updatedAt" to FieldValue.serverTimestamp()))
             .addOnSuccessListener { if (current(s.uid, generation)) done("Vote saved") }
